When the AudioRecord path cannot build an initialized recorder, it gives up after the first try. The loop around the construction looks like a retry: it logs "retrying", pauses 200 ms and releases the recorder. But it then reports code 931 and leaves, so the device never gets a second chance. A briefly busy input, or a source or buffer size the device rejects, ends the recording session.

Recorder creation should be retried a few times before 931 is reported. The later tries should use a larger buffer, and the last one should use the plain microphone source when a different source was configured. Such a fallback must not look like a configuration change, and stopping the thread must cut the retries short.

Today newAudioRecorder builds the AudioRecord inside a do/while loop. It catches IllegalArgumentException and any other exception from the constructor. If the recorder exists but its state is not STATE_INITIALIZED, it logs "retrying" followed by buffSizeInBytes + 1, releases the recorder, calls System.gc() and sleeps 200 ms. The very next check then finds recorder null, notifies 931 and breaks. The while condition is never met a second time, and buffSizeInBytes is never incremented, so the log line always says "retrying 1". The code was clearly meant to retry, but it does not, and the pause it takes goes to waste.

This matters because newAudioRecorder is the only way a recorder gets built on this path. It runs once at start, and again on every rebuild triggered by resetDone or a changed source or format. Those rebuilds are exactly the moments when the input is most likely to be briefly held. The read-error branch marks a reset because it suspects another app has taken the microphone. The all-zero detection marks one on its first stage. A single failed construction at that point turns a recoverable hiccup into a lost session.

I want a real, bounded retry with a little variation between attempts, because retrying with identical arguments only helps with timing problems. The first attempt keeps the configured source and the computed buffer size. The second uses twice that buffer size, since some devices refuse to initialize at or near the minimum. The third keeps the doubled size and, when the configured source is not MediaRecorder.AudioSource.MIC, falls back to MIC. Voice-processing sources such as VOICE_COMMUNICATION are the ones most often unavailable, and the plain microphone is the most widely supported source. Three attempts with 200 ms between them add at most about 400 ms of pauses before giving up. That is modest compared with the 2 s join in stopRecord.

The loop itself becomes a for loop over attempt numbers. Each attempt calls a small helper that builds one recorder and returns it only when it is initialized. The helper releases an uninitialized recorder itself and returns null on any construction exception. It keeps the existing log texts for the exception cases, and reports the attempt number instead of the broken "retrying" counter in the init failure message. Two further helpers choose the source and the buffer size for a given attempt. A fourth does the garbage collection and the pause between attempts, swallows InterruptedException as the file does elsewhere, and returns the running flag. That last point is important: stopRecord sets running to false and interrupts this thread. Without the check, a stop that arrives during a retry pause would still go on to build, and possibly start, another recorder. When the pause returns false, the loop stops trying. Code 931 is then reported once, just as it is reported once today. The dead buffSizeInBytes local goes away with the old loop.

I considered simply turning the existing loop into a counter-bounded retry with the same arguments. It would be a smaller change, but it could not help with a rejected source or buffer size, which are common reasons for a state other than STATE_INITIALIZED. I also considered retrying forever until running is cleared. That would keep a dead input spinning silently instead of reporting 931, so callers would never learn that the recorder is gone.

The fallback source creates a new problem in isParamsChanged. After a successful build, fileCurrentRecordParams stores the values read back from the recorder, and isParamsChanged compares filedMicType with mAudioRecordCon.sourceType. Suppose the config asks for VOICE_COMMUNICATION, which is 7, and the third attempt gets MIC, which is 1. Then filedMicType is 1 against a configured 7. The main loop would treat that as a parameter change and rebuild on every iteration, going through the failing attempts and the pauses each time. So newAudioRecorder also records the source the config asked for and whether a fallback replaced it. isParamsChanged compares the configured source instead of the live one only when a fallback is active. Without a fallback, it still compares filedMicType exactly as before, so a platform that reports back a different source still triggers a rebuild as it does today.

That keeps the fallback sticky until something else asks for a rebuild. A reset request or a genuine config change calls newAudioRecorder again, which tries the configured source first. So there is a natural path back to the preferred source without extra polling. I deliberately avoid adding a timer that periodically probes the configured source. Each probe would tear down a working recorder and risk the same failure again.

The OpenSL path also uses filedMicType, for its preset, and compares it in isOpenslParamsChanged. It never touches the two new fields, so its behaviour does not change. The rate, channel and format checks in isParamsChanged also stay as they are.

Take an example at 48 kHz mono where the buffer-size rounding yields 5760 bytes and the config asks for VOICE_COMMUNICATION. Today, an uninitialized recorder leads to one release, a 200 ms pause, code 931 and a false return. With the new lines, attempt 1 asks for source 7 with 5760 bytes. Attempt 2 asks for source 7 with 11520 bytes. Attempt 3 asks for MIC with 11520 bytes. Each of the first two failures is followed by a 200 ms pause. If attempt 3 succeeds, code 919 is sent and a warning names both sources. The "AudioRecord created" line shows bufferSize=11520, and isParamsChanged stays false because the configured 7 matches.

The second example is a config that already asks for MIC. There, attempt 3 keeps MIC with the doubled buffer, no fallback is recorded, and isParamsChanged behaves exactly as before.

Edge cases. An IllegalArgumentException on the first attempt is now retried too, since a rejected source or size is exactly what the later attempts change. If the last attempt fails, no pause follows it, so failure is reported without an extra 200 ms delay. The recorder field is only ever assigned a fully initialized recorder or null, so the success path can rely on it as before. The fallback fields are only written after a successful build. After a failed rebuild they keep their old values, but the main loop probably stops on that failure anyway.

Comments that the new behaviour would make false need updating. These are the class header, the javadoc of newAudioRecorder, the filedMic* javadoc, the comment before fileCurrentRecordParams and the isParamsChanged javadoc. I also add short javadoc to the two new constants so the attempt count and the delay are explained where they are defined.

A test should pin down several things. A shadowed AudioRecord that never initializes leads to three constructions with the sources and sizes above, then code 931 and a false return. Success on the second attempt keeps the configured source and records no fallback. After a fallback to MIC, isParamsChanged is false for the unchanged config and true once the config's source changes. A config of MIC never records a fallback. Clearing running during the first pause stops further attempts and still reports 931 once.

@@ -6,7 +6,8 @@
  * AudioRecordConfig taken from AudioDeviceManager: a set resetDone flag or a changed source or
  * format makes the thread rebuild its recorder and then call resetState. Recorder outcomes are
  * reported as numeric codes through notifyRecorderState, and stopRecord clears the volatile
- * running flag from another thread.
+ * running flag from another thread. Building an AudioRecord is tried several times, with a
+ * larger buffer and finally the microphone source, before the build is reported as failed.
  */
 package com.ralbevan.mobile.audio.cap;
 
@@ -50,6 +51,17 @@
      */
     private static final int READ_FAIL_THRESHOLD = 100;
     /**
+     * Number of AudioRecord constructions newAudioRecorder tries before it gives up with code 931.
+     * The first try uses the configured source and buffer size, later tries use twice the buffer
+     * size, and the last one also falls back to the plain microphone source when the configured
+     * source is a different one.
+     */
+    private static final int MAX_RECORDER_CREATE_ATTEMPTS = 3;
+    /**
+     * Pause in ms between two construction attempts, giving the device time to free the input.
+     */
+    private static final int RECORDER_RETRY_DELAY_MS = 200;
+    /**
      * Multiplied by micBuffReadLength, so a zero stage advances after 150 chunks of zero bytes.
      * For example, at 48 kHz mono 16-bit a chunk is 1920 bytes, so 288000 bytes, or about 3
      * seconds.
@@ -80,13 +92,21 @@
     private static final int sWavHeader = 44;
     /**
      * filedMic* hold the parameters read back from the live AudioRecord by
-     * fileCurrentRecordParams, and isParamsChanged compares them with the config. In the OpenSL
-     * path filedMicType instead holds the preset taken from routeParams[3].
+     * fileCurrentRecordParams, and isParamsChanged compares them with the config; after a source
+     * fallback the source is compared through requestedMicType instead. In the OpenSL path
+     * filedMicType instead holds the preset taken from routeParams[3].
      */
     private int filedMicType = 0;
     private int filedMicChannel = 0;
     private int filedMicSampleRate = 0;
     private int filedMicSampleBit = 0;
+    /**
+     * Source the config asked for when the live AudioRecord was built. It differs from
+     * filedMicType when fallbackSourceUsed is set, and isParamsChanged then compares this value
+     * with the config so that the fallback does not look like a configuration change.
+     */
+    private int requestedMicType = 0;
+    private boolean fallbackSourceUsed = false;
     // format of the data handed to native code
     private static final int outChannelCount = 1;
     /**
@@ -376,9 +396,9 @@
 
     /**
      * Sizes the read and output buffers from the config and computes the AudioRecord buffer size.
-     * It then constructs the recorder, stores its actual parameters and publishes the rate and
-     * channel count to AudioParams. It returns false after code 931 when no initialized recorder
-     * could be built.
+     * It then constructs the recorder in up to MAX_RECORDER_CREATE_ATTEMPTS attempts, stores its
+     * actual parameters and publishes the rate and channel count to AudioParams. It returns false
+     * after code 931 when every attempt failed or running was cleared during a retry pause.
      */
     private boolean newAudioRecorder() {
         Logger.info(TAG, "About to new AudioRecord:" + mAudioRecordCon.describe());
@@ -396,8 +416,6 @@
         if (channelConfig == AudioRecordThread.RECORD_CHANNEL_STEREO) {
             channelCount = 2;
         }
-
-        int buffSizeInBytes = 0;
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) {
@@ -430,47 +448,34 @@
             }
         }
         bufferSize = maxBufferSize;
-        // A failed construction, or an uninitialized recorder after its release and 200 ms pause,
-        // leaves recorder null. That sends code 931 and leaves the loop.
-        do {
-            try {
-                recorder = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-                Logger.error(TAG, "new audio record failed due to illegal argument: " + iae.getMessage());
-                recorder = null;
-            } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Logger.fatal(TAG, "New AudioRecord catched an unknown exception!");
-                    recorder = null;
-            }
-            if (null != recorder && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logger.error(TAG, "audio record init failed using source:" + audioSource + ", state=" + recorder.getState() + ", retrying " + (buffSizeInBytes + 1));
-
-                // release the uninitialized recorder and give the device a moment
-                recorder.release();
-                recorder = null;
-                System.gc();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.fatal(TAG, "sleep interrupted by an unknown exception");
-                }
-            }
-            if (null == recorder) {
-                mADM.notifyRecorderState(931);
+        // Each attempt builds a fresh recorder. A failed construction or an uninitialized recorder
+        // leaves recorder null and, unless it was the last attempt or running was cleared during
+        // the pause, leads to another attempt with a larger buffer and finally the fallback source.
+        int usedSource = audioSource;
+        int usedBufferSize = bufferSize;
+        for (int attempt = 1; attempt <= MAX_RECORDER_CREATE_ATTEMPTS; attempt++) {
+            usedSource = sourceForAttempt(audioSource, attempt);
+            usedBufferSize = bufferSizeForAttempt(bufferSize, attempt);
+            recorder = tryCreateRecorder(usedSource, sampleRate, channelConfig, usedBufferSize, attempt);
+            if (null != recorder) {
                 break;
             }
-        } while (null == recorder);
+            if (attempt < MAX_RECORDER_CREATE_ATTEMPTS && !pauseBeforeRecorderRetry()) {
+                Logger.warn(TAG, "recorder creation abandoned because recording was stopped");
+                break;
+            }
+        }
 
         if (null == recorder) {
+            mADM.notifyRecorderState(931);
             return false;
         }
         else if (recorder != null) {
             mADM.notifyRecorderState(919);
-            Logger.info(TAG, "AudioRecord created: bufferSize=" + bufferSize + ", minBufferSize=" + minBufferSize);
+            if (usedSource != audioSource) {
+                Logger.warn(TAG, "AudioRecord source " + audioSource + " unavailable, using fallback source " + usedSource);
+            }
+            Logger.info(TAG, "AudioRecord created: bufferSize=" + usedBufferSize + ", minBufferSize=" + minBufferSize);
             // Builds one debug line from the values the recorder reports back rather than the ones
             // requested.
             String toLog = "AudioRecord created, ";
@@ -527,13 +532,84 @@
                     toLog += " ?? bit.";
             }
             Logger.debug(TAG, toLog);
-            // Stores the read-back source, rate, channel mask and format for isParamsChanged, then
+            // Stores the read-back source, rate, channel mask and format for isParamsChanged,
+            // together with the configured source and whether a fallback replaced it, then
             // publishes the requested rate and channel count.
             fileCurrentRecordParams(recorder);
+            requestedMicType = audioSource;
+            fallbackSourceUsed = usedSource != audioSource;
             params.setRecordSampleRateAndChannelCount(sampleRate, channelCount);
         }
 
         return recorder != null;
+    }
+
+    /**
+     * Picks the audio source for one construction attempt. Every attempt but the last uses the
+     * configured source; the last one falls back to the microphone when the configured source is
+     * another one.
+     */
+    private int sourceForAttempt(int configuredSource, int attempt) {
+        if (attempt >= MAX_RECORDER_CREATE_ATTEMPTS && configuredSource != MediaRecorder.AudioSource.MIC) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        return configuredSource;
+    }
+
+    /**
+     * Keeps the computed buffer size on the first attempt and uses twice that size on every later
+     * one, so a device that rejects a small buffer gets a larger one.
+     */
+    private int bufferSizeForAttempt(int baseBufferSize, int attempt) {
+        if (attempt <= 1) {
+            return baseBufferSize;
+        }
+        return baseBufferSize * 2;
+    }
+
+    /**
+     * Builds one AudioRecord and returns it only when it is initialized. A recorder that fails to
+     * initialize is released, and any construction failure gives null.
+     */
+    private AudioRecord tryCreateRecorder(int audioSource, int sampleRate, int channelConfig, int bufferSize, int attempt) {
+        AudioRecord created = null;
+        try {
+            created = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            Logger.error(TAG, "new audio record failed due to illegal argument: " + iae.getMessage());
+            return null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.fatal(TAG, "New AudioRecord catched an unknown exception!");
+            return null;
+        }
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.error(TAG, "audio record init failed using source:" + audioSource + ", state=" + created.getState() + ", attempt " + attempt + " of " + MAX_RECORDER_CREATE_ATTEMPTS);
+            // release the uninitialized recorder before the next attempt
+            created.release();
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * Collects garbage and waits RECORDER_RETRY_DELAY_MS before the next construction attempt.
+     * The interrupt from stopRecord cuts the pause short.
+     *
+     * @return false when running was cleared, so no further attempt should be made
+     */
+    private boolean pauseBeforeRecorderRetry() {
+        System.gc();
+        try {
+            Thread.sleep(RECORDER_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // the running check below decides whether to go on
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.fatal(TAG, "sleep interrupted by an unknown exception");
+        }
+        return running;
     }
 
     /**
@@ -570,14 +646,18 @@
 
     /**
      * Returns true when the live recorder's channel mask, source or rate differs from the config,
-     * or its format is not 16-bit PCM. A null config gives false.
+     * or its format is not 16-bit PCM. After a source fallback, the source the recorder was built
+     * for is compared instead of the live one. A null config gives false.
      */
     private boolean isParamsChanged() {
         if (null == mAudioRecordCon) {
             return false;
         } else {
+            // After a fallback the live source differs from the configured one by design, so the
+            // source the config asked for is compared instead.
+            int comparedMicType = fallbackSourceUsed ? requestedMicType : filedMicType;
             if ((filedMicChannel != mAudioRecordCon.channelConfig)
-                    || (filedMicType != mAudioRecordCon.sourceType)
+                    || (comparedMicType != mAudioRecordCon.sourceType)
                     || (filedMicSampleRate != mAudioRecordCon.sampleRate)
                     || (filedMicSampleBit != RECORD_SAMPLE_16BIT)) {
                 return true;
